Failures in the platform handler manager are hard to diagnose. When a handler cannot be built, only a bare stack trace is printed and callers get null, with nothing saying which platform failed or why. When no platform config matches, the exception reports only the last package it compared, and a config loader that returns null ends in a NullPointerException. One handler throwing while an activity result is forwarded also stops every other handler from receiving it. Failures should name the platform and the actual cause, and a single faulty handler should not starve the others.

Three parts of this class fail in ways that say little about what went wrong. In getHandler the reflective construction sits inside one catch of Exception that only calls e.printStackTrace(). A missing Activity constructor, a constructor that throws, and a class that is not a SharePlatform all print the same kind of raw trace. None of them names the platform being built. In every case handler stays null, nothing is cached and null is returned. Callers such as the share dialog helper cast the result and go on to use it, so the real cause ends up far from the NullPointerException that follows.

I want getHandler to keep returning null on failure. Throwing would change what every caller gets, and some of them, such as the activity that resolves a class at run time, may already test for null. So I keep the contract and the comment above the try, which stays true, and make the printed report useful instead. I catch NoSuchMethodException, InvocationTargetException and ClassCastException separately, then keep a final catch of Exception. Each one prints an IllegalStateException whose message names platform.getName() and the reason, with the original exception as its cause. For InvocationTargetException I use e.getCause(), so the trace starts at what the platform's own constructor threw rather than at the reflection wrapper. platform cannot be null at that point, because getSimpleName() has already been called on it. This needs one new import, java.lang.reflect.InvocationTargetException.

getPlatformConfig has two weaknesses. If ConfigLoader.loadPlatformConfigs returns null, probably after a load failure, the loop's configList.size() throws a NullPointerException that says nothing. If the list is empty or nothing matches, the message reports configPack, which is only the last value compared (or null when the list is empty). It also carries an "equal:" flag that is always false when the exception is reached. So I add an early check after loading. A null or empty list now throws a RuntimeException that says no PlatformConfig was loaded and names the platform. The retry-on-empty behaviour stays as it is, because the load condition does not change and an empty or null list is loaded again on the next call. For the no-match case, every PackageUtils2.a value from the configs is collected as the loop runs. The message then shows the platform name, platFormPack, the full list of packages compared and the list length. The "Thrown when nothing matches" comment has to change to match.

Take an example with two configs whose PackageUtils2.a values are, say, p1 and p2, for a platform whose value is p3. Today the message reads "The platform has not init the platformConfig: configPack-p2 platFormPack-p3 equal:false mConfigList--len:2", which hides that p1 was also tried. Under the new lines it reads "The platform has not init the platformConfig: platform-<platform class name> platFormPack-p3 configPacks-[p1, p2] mConfigList--len:2". With an empty list the old message was "configPack-null platFormPack-p3 equal:false mConfigList--len:0". The new one states plainly that no PlatformConfig was loaded. The opening text and the RuntimeException type stay the same, so anything matching on them still works. The successful path, first match wins in list order, is unchanged.

dispatchActivityResult forwards each of the five request codes to every cached handler, whichever one started the request. An exception from one handler's handleActivityResult leaves the loop, so handlers later in iteration order never see the result. The one that actually owns the request may be among them. I wrap the single call in a try that catches RuntimeException. It prints an IllegalStateException naming the cache key, requestCode and resultCode, with the failure as its cause, and the loop moves on. The comment above the switch gains a sentence saying so.

I considered letting dispatch rethrow after finishing the loop. But onActivityResult in the account activity forwards straight here, so rethrowing would still crash the activity after the other handlers had run. Reporting and continuing fits the broadcast nature of the method better.

Edge cases: comparedPacks may hold "null" entries when PackageUtils2.a returns null for a config, and that is worth seeing. Null checks on platform in the new getPlatformConfig messages keep a null class from turning into a second exception while the message is built.

Tests should pin down the following. A platform class without an Activity constructor still yields null and is not cached. Two mismatching configs produce a message listing both packages. A null list from the loader gives the "no PlatformConfig loaded" RuntimeException rather than a NullPointerException. With two cached handlers where the first throws, the second still receives requestCode 64206.

@@ -13,6 +13,7 @@
 import com.renvozo.libmtsns.framwork.i.PlatformConfig;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,8 +51,18 @@
 				Constructor<?> constructor = platform.getDeclaredConstructor(new Class[]{Activity.class});
 				constructor.setAccessible(true);
 				handler = (SharePlatform) constructor.newInstance(new Object[]{activity});
+			} catch (NoSuchMethodException e) {
+				new IllegalStateException("The platform " + platform.getName()
+						+ " has no constructor taking an Activity", e).printStackTrace();
+			} catch (InvocationTargetException e) {
+				new IllegalStateException("The constructor of " + platform.getName()
+						+ " failed", e.getCause()).printStackTrace();
+			} catch (ClassCastException e) {
+				new IllegalStateException("The platform " + platform.getName()
+						+ " is not a SharePlatform", e).printStackTrace();
 			} catch (Exception e) {
-				e.printStackTrace();
+				new IllegalStateException("Can not create the handler of "
+						+ platform.getName(), e).printStackTrace();
 			} 
             if(handler!=null){
             	  handlerCache.put(platform.getSimpleName(), handler);
@@ -79,33 +90,40 @@
         	 configList = ConfigLoader.loadPlatformConfigs(context);
         }
         
+        if (configList == null || configList.size() == 0) {
+            throw new RuntimeException("The platform has not init the platformConfig: no PlatformConfig loaded, platform-"
+                    + ((platform != null) ? platform.getName() : null));
+        }
         String platFormPack = null;
         String configPack = null;
+        StringBuilder comparedPacks = new StringBuilder();
         platFormPack = PackageUtils2.a(platform);
         // The first config whose PackageUtils2.a value equals the platform's wins, so list order
         // decides between matches.
         for (int i = 0; i < configList.size(); i++) {
             PlatformConfig config = configList.get(i);
             configPack = PackageUtils2.a(config.getClass());
+            comparedPacks.append(comparedPacks.length() > 0 ? ", " : "").append(configPack);
             if(configPack != null && platFormPack != null && configPack.equals(platFormPack) ) {
                 return config;
             }
 
         }
 
-       // Thrown when nothing matches, including when the list is empty; the message shows the last
-       // package compared.
-       throw new RuntimeException("The platform has not init the platformConfig: configPack-"+configPack 
-        		+" platFormPack-"+platFormPack 
-        		+" equal:"+( (configPack != null) ? configPack.equals(platFormPack) : false)
-        		+" mConfigList--len:"+( (configList != null) ? configList.size() : null ));
+       // Thrown when no config matches; the message names the platform and every package compared.
+       throw new RuntimeException("The platform has not init the platformConfig: platform-"
+        		+( (platform != null) ? platform.getName() : null)
+        		+" platFormPack-"+platFormPack
+        		+" configPacks-["+comparedPacks+"]"
+        		+" mConfigList--len:"+configList.size());
        
     }
     
     public static void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only these five codes are forwarded, and every cached handler receives each one,
-        // whichever handler started the request.
+        // whichever handler started the request. A handler that throws is reported and skipped,
+        // so the remaining handlers still receive the result.
         switch (requestCode) {
             case 5657:
             case 5658:
@@ -115,7 +133,12 @@
                 if(handlerCache != null){
                   for(String key : handlerCache.keySet()){
                       SharePlatform platform = handlerCache.get(key);
-                      platform.handleActivityResult(requestCode, resultCode, data);
+                      try {
+                          platform.handleActivityResult(requestCode, resultCode, data);
+                      } catch (RuntimeException e) {
+                          new IllegalStateException("Handler " + key + " failed on activity result: requestCode-"
+                                  + requestCode + " resultCode-" + resultCode, e).printStackTrace();
+                      }
                   }
                 }
             break;
